Feedback picture upload has two weak spots. If a picture cannot be read or encoded, the encoder's failure flag is ignored and an upload with no picture content is sent anyway. Pictures past the third are uploaded even though no callback ever receives their result, and if one of them fails the first three are all marked failed. An unreadable picture should fail only its own slot, with a clear message, and pictures beyond the three slots should not be sent at all.

uploadPicture loops over every entry in pathList, hands each path to Base64Utils.pic2String, and in the encoder callback always builds a packet from picContent and sends it with the loop index as the request id. The callback's flag parameter is never read. Judging by the signature, flag is probably false when the picture could not be loaded or encoded, and picContent is then probably null or empty. Either way, the request goes out and the caller only finds out later from whatever the server answers, if it answers anything useful at all.

The listener only knows request ids 0, 1 and 2. Any other id is logged in onSucceed and dropped, but onFailed reports to all three stored callbacks whatever the id is. A four-entry pathList therefore costs a fourth upload whose success nobody sees, and whose failure wrongly marks the first three pictures as failed. Since the method has exactly three callback parameters, three is the real limit. Capping the loop at Math.min(pathList.size(), 3) is the honest fix. I prefer this to widening the listener's switch, because there is no fourth callback to route to, and changing onFailed's all-three behaviour would go beyond this task.

For the encoding failure I pick the callback at loop time from the method parameters: index 0 gets firstPictureCallBack, 1 gets secondPictureCallBack, anything else gets thirdPictureCallBack. It is captured in a final local. It does not re-read the fields later, so a failure for this call cannot land on callbacks installed by a later uploadPicture call. If flag is false, or picContent is null or empty, that callback gets failed("图片读取失败，请重新选择") and the method returns before building a packet. I don't add a null check on the captured callback. onFailed already calls all three unconditionally, so callers must pass non-null callbacks today.

Two comments become false and need mending. The class header says there is one request per path, and the listener's doc says a fourth picture only gets logged. The header should now say only the first three paths are encoded and sent, and that an encoding failure is reported to that index's callback without a request. The listener doc should say uploadPicture never sends an id above 2. Nothing changes in the packet format, in submitSuggestion, or in how successful replies are parsed. The unchanged onFailed still has its all-three behaviour.

With four paths, the present lines send requests with ids 0, 1, 2 and 3. With the new lines, three requests with ids 0 to 2 go out and the fourth path is never encoded. If the encoder reports flag false for the second of two paths, the present lines still send PacketsBodyUtils.uploadPicture(picType, picContent) with id 1. The new lines send only id 0 and call secondPictureCallBack.failed with the read-failure message. A test should stub the encoder to return false for one index and assert that only that index's callback fails and no request is made for it. It should also check that a four-path list produces exactly three requests.

@@ -1,8 +1,10 @@
 /*
- * Uploads feedback pictures, one request per path, and separately submits the feedback text with a
- * picture list. uploadPicture stores the three callbacks in fields and encodes each path with
- * Base64Utils. In each encoder callback it sends an upload whose request id is that path's index,
- * and the shared listener routes each reply by that id to the matching stored callback. Because
+ * Uploads feedback pictures, one request for each of the first three paths, and separately submits
+ * the feedback text with a picture list. uploadPicture stores the three callbacks in fields and
+ * encodes each of those paths with Base64Utils. In each encoder callback it sends an upload whose
+ * request id is that path's index, unless encoding failed, in which case it reports the failure to
+ * that index's callback and sends nothing. The shared listener routes each reply by request id to
+ * the matching stored callback. Because
  * the callbacks live in fields, a new uploadPicture call replaces them for replies that are still
  * pending.
  */
@@ -32,7 +34,7 @@
 
     /**
      * what 0, 1 and 2 map to firstPictureCallBack, secondPictureCallBack and thirdPictureCallBack.
-     * Any other index is only logged, so a fourth picture gets no callback.
+     * uploadPicture never sends an index above 2, since there is no callback for a fourth picture.
      */
     private SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
         @Override
@@ -70,13 +72,25 @@
         this.firstPictureCallBack = firstPictureCallBack;
         this.secondPictureCallBack = secondPictureCallBack;
         this.thirdPictureCallBack = thirdPictureCallBack;
-        for (int i = 0; i < pathList.size(); i++) {
+        // Only three result callbacks exist, so pictures past the third are not uploaded: their
+        // replies could never reach the caller.
+        int count = Math.min(pathList.size(), 3);
+        for (int i = 0; i < count; i++) {
             // The loop index is copied into an effectively final local so the anonymous callback
             // can capture it; it becomes the request id that picks the callback.
             final int finalI = i;
+            final SingleObjectCallBack<PictureEntity> pictureCallBack =
+                    i == 0 ? firstPictureCallBack : i == 1 ? secondPictureCallBack : thirdPictureCallBack;
             Base64Utils.pic2String(context, pathList.get(i), new StringCallBack() {
                 @Override
                 public void obtainMessage(boolean flag, String picContent) {
+                    if (!flag || picContent == null || picContent.isEmpty()) {
+                        // The picture could not be read or encoded; fail only this picture's
+                        // callback instead of uploading an empty picture.
+                        Log.e(TAG, "obtainMessage: *** picture " + finalI + " could not be encoded");
+                        pictureCallBack.failed("图片读取失败，请重新选择");
+                        return;
+                    }
                     // picType is shared by every picture in this call, so all the uploads carry
                     // the same type.
                     final String packetBody = PacketsBodyUtils.uploadPicture(picType, picContent);
